The "my meow ring" list reloads from page 0 every time the screen comes back into view. This happens even after the user has only opened one of their items and pressed back. The scroll position and any further pages are lost, and a network request is made for nothing.

The list should reload on resume only when it is not yet showing the current account's items: on first show, after an account switch, or after a logout. The pending-login state should also survive the fragment being recreated, so the login screen is not opened a second time.

Today `onResume` has two branches. If `mIsWatingLogin` is set, it resets `mCurrentPage` to 0, sets `mState` to `STATE_REFRESH` and calls `requestData(false)` directly. Otherwise it calls `onRefresh()` unconditionally. The second branch runs on every resume, including the very common one where the user tapped an item, `onItemClick` opened the ONE_MIAO_CIRCLE page through `UIHelper.showCustomImgActionBarBack`, and the user came straight back. The base class's `onRefresh` probably resets paging and asks for page 0 again. That throws away anything loaded past the first page and the place in the list, and it costs a request to `GameCatApi.get_myCatMalls` for data that has not changed.

The reload does have a real purpose, so I can't just drop it. This list belongs to a particular account: `requestData` copies `AppContext.getInstance().getLoginUid()` into `mCatalog` before sending. If the user logs out, or logs in as someone else, while this fragment is in the back stack, the rows on screen belong to the wrong person and must be replaced. So the resume decision has to depend on whose list is on screen, not just on whether the fragment is resuming.

I plan to remember the uid whose first page was last loaded successfully. Resume then compares it with the uid that is logged in now. I keep two pieces of state. `mRequestedUid` is taken in `requestData` at the moment a logged-in request goes out. `mLoadedUid` is copied from it in `onRefreshNetworkSuccess`, which by its name is probably called only when a refresh, not a next page, comes back successfully. Setting `mLoadedUid` only on success matters. If the refresh for a new account fails, `mLoadedUid` still names the old account, so the next resume tries again instead of keeping a list that never arrived.

I store the uid as a string built with `String.valueOf` on what `getLoginUid()` returns. I don't know for certain whether that is an int or a string. `mCatalog` receives it directly, so it is probably an int. `String.valueOf` works for either, and `equals` against a nullable field keeps the comparison simple. A null `mLoadedUid` means "nothing loaded for anybody", which never equals a real uid, so the first resume after creation always loads.

I also considered checking whether the adapter is empty instead of tracking a uid. That fails in two ways. It cannot tell one account's full list from another's. And the base adapter's `getCount` may include a footer row, so I don't trust a zero count to mean "not loaded". The uid alone covers first show, account switch and failed loads. A legitimately empty list for the current user is not reloaded on every resume, and pull-to-refresh or the error layout still reload it on request.

Logout needs explicit handling. When `isLogin()` is false on resume, the helper clears `mLoadedUid` and answers "refresh". `onRefresh` then reaches `requestData`, which behaves exactly as today: error layout with `unlogin_tip`, and the login screen opened once guarded by `mIsWatingLogin`. In that not-logged-in branch of `requestData` I also clear `mRequestedUid` and `mLoadedUid`. Then a later login, even as the same account, is treated as needing a fresh load. The error layout has replaced the list by then, so there is nothing worth keeping.

The waiting-login branch of `onResume` stays untouched. It already requests directly, and since it goes through `requestData` it records `mRequestedUid` like any other logged-in request. The error-layout click listener also goes through `requestData(true)` when logged in, so it needs no change to take part in the tracking.

The second half of the task is `mIsWatingLogin` itself. It is a plain field, so if the activity is destroyed and recreated while the login screen is on top, the new fragment starts with it false. Its first `onResume` then goes through `onRefresh` to `requestData`. If the user has not finished logging in, the `!mIsWatingLogin` guard lets it open the login screen a second time, stacked on the first. The field comment promises the login screen is not relaunched on every resume, and recreation breaks that promise.

I fix it with the usual `onSaveInstanceState` / `onCreate` pair: a boolean under a private key, read back only when `savedInstanceState` is non-null. Both overrides call super first, so whatever the base classes save or restore keeps working. I deliberately do not save `mLoadedUid`. After recreation the adapter starts empty, so the list must load again anyway, and leaving `mLoadedUid` null guarantees that. The key is only used inside this fragment's own bundle, so nothing stored elsewhere depends on it.

Nothing callers rely on changes. `SimpleBackPage.USER_MEOW_RING` still maps to this class by `.class`, the constructor is untouched, and every overridden method keeps its signature. The request sent, the parsing and the notice-clearing logic in `onRefreshNetworkSuccess` keep their behaviour and order. The only new line there runs before the existing check. The header comment and the field comment describe the resume behaviour and the pending-login flag, so both need to be amended to match the new rules.

Example one: the user is logged in as uid 42, the first page has loaded, they open an item and press back. Today `onResume` sees `mIsWatingLogin` false and calls `onRefresh()`, which reloads page 0. With the change, `mLoadedUid` is "42" from the successful refresh and the current uid string is "42". The helper returns false, `onRefresh` is skipped, and only `super.onResume()` runs, so the list stays exactly where it was.

Example two: the same user logs out in another screen and comes back. Today `onRefresh` leads to `requestData`, which shows the not-logged-in error and opens login once. With the change, `isLogin()` is false, so `mLoadedUid` becomes null and the helper returns true. The same `onRefresh` path runs with the same visible result. A third case is logging in as uid 7 instead: "7" differs from "42", so the list refreshes, just as it does today.

Tests should pin down four things. Resuming with an unchanged logged-in uid after a successful refresh makes no request. Resuming after the uid changes, or after a logout, does refresh. A failed refresh for a new uid leaves the next resume still refreshing. And a fragment recreated with `mIsWatingLogin` saved as true takes the direct `requestData(false)` path on resume without opening the login screen again.

@@ -3,7 +3,10 @@
  * GameCatApi.get_myCatMalls and parses them with parseList. Loading happens only while a user is
  * logged in; otherwise the error layout shows a not-logged-in message and the login screen opens
  * once. mIsWatingLogin is shared by onResume, requestData and the error-layout click to track that
- * pending login. Tapping an item opens the ONE_MIAO_CIRCLE page with that item's id.
+ * pending login, and it survives recreation of the fragment. On resume the list reloads only when
+ * it has not yet been loaded for the logged-in user (first show, another account, logout);
+ * returning from an opened item keeps the list as it is. Tapping an item opens the
+ * ONE_MIAO_CIRCLE page with that item's id.
  */
 package com.telvetix.app.fragment;
 
@@ -39,11 +42,40 @@
 
 	private static final String CACHE_KEY_PREFIX = "usermeow_list";
 
+	private static final String STATE_WAITING_LOGIN = "usermeow_waiting_login";
+
 	/**
 	 * Set when requestData has opened the login screen, and cleared once a logged-in request is
-	 * sent, so the login screen is not relaunched on every resume.
+	 * sent, so the login screen is not relaunched on every resume. It is kept in the saved
+	 * instance state so a recreated fragment does not open the login screen a second time.
 	 */
 	private boolean mIsWatingLogin;
+
+	/**
+	 * Uid of the user whose list was sent last by requestData; null when no logged-in request
+	 * is pending.
+	 */
+	private String mRequestedUid;
+
+	/**
+	 * Uid of the user whose list was last refreshed successfully; null when the list does not
+	 * belong to anybody yet. onResume refreshes only when this differs from the logged-in uid.
+	 */
+	private String mLoadedUid;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsWatingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, mIsWatingLogin);
+	}
 
 	@Override
 	public void onResume() {
@@ -54,10 +86,29 @@
 			mCurrentPage = 0;
 			mState = STATE_REFRESH;
 			requestData(false);
-		} else {
+		} else if (needsRefreshOnResume()) {
+			// Only a list that is not the logged-in user's is reloaded; coming back from an
+			// opened item keeps the loaded pages and the scroll position.
 			onRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether the list has to be reloaded when the fragment resumes: always when nobody is
+	 * logged in (requestData then shows the not-logged-in state), and otherwise only when the
+	 * last successful refresh was not for the logged-in user.
+	 */
+	private boolean needsRefreshOnResume() {
+		if (!AppContext.getInstance().isLogin()) {
+			mLoadedUid = null;
+			return true;
+		}
+		return !currentLoginUid().equals(mLoadedUid);
+	}
+
+	private String currentLoginUid() {
+		return String.valueOf(AppContext.getInstance().getLoginUid());
 	}
 
 	@Override
@@ -113,8 +164,12 @@
 			mIsWatingLogin = false;
 			// The logged-in user's id becomes the catalog before the request is sent.
 			mCatalog = AppContext.getInstance().getLoginUid();
+			mRequestedUid = currentLoginUid();
 			sendRequestData();
 		} else {
+			// Nothing on screen belongs to a user any more, so the next login always reloads.
+			mRequestedUid = null;
+			mLoadedUid = null;
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
 			// 需要自动登录
@@ -133,6 +188,9 @@
 
 	@Override
 	protected void onRefreshNetworkSuccess() {
+		// The list now belongs to the user it was requested for, so resuming for the same user
+		// does not reload it.
+		mLoadedUid = mRequestedUid;
 		// Notice slot 2 is cleared, and a broadcast sent, when page 2 of the notice pager is
 		// current or slot 2 still counts unseen items.
 		if (2 == NoticeViewPagerFragment.sCurrentPage
